When the screen is detached and the presenter issues a toast and then delivers data, the toast is silently lost: the returning view gets the data but never the message. Please make toasts that are still waiting to be shown survive a data update, so users see them on return, ahead of the data. Progress, errors and older data should still be superseded as today.

SetDataCommand is registered with SingleStateStrategy, and the comment in showData spells out the consequence: the whole queue is cleared before the data command goes in. For a progress state that is right, since the new data replaces it. For a toast issued while no view is attached it is wrong. That command is waiting for its only showing, and the data call throws it away without any view having received it.

Take a detached screen whose queue holds a showToastText command followed by a showLoading command, and then call showData(m). At present the queue ends up as the setData command alone, so the message is gone. With the new rule it ends up as showToastText followed by setData, and a returning view gets the message first and the data second, in the order the presenter made the calls. If the queue holds only showLoading, both the present and the new rule leave just setData.

Changing the toasts' own strategy would not help, because the loss happens when the data command enters the queue and that command's strategy decides what goes. AddToEndSingleStrategy for the data is tempting, but it only replaces an earlier command of the same class, so an old progress or error command would stay queued and be replayed before the data. I therefore want a small strategy for the data command that drops everything except commands whose strategy type is OneExecutionStateStrategy, then appends the incoming one. Selecting on the strategy type rather than on a tag covers the plain toasts and the error toast alike, provided all of them use that one-shot strategy, which is worth confirming in their constructors. Its afterApply does nothing, so the data stays queued for later views.

Earlier data is still dropped: a queue of old setData and then a toast becomes the toast and then the new setData. Several waiting toasts all survive in their order, so a long detached spell can produce more than one message on return; I accept that, since each was meant to be seen. ShowErrorCommand keeps SingleStateStrategy, so a full error screen still clears everything, and I leave that alone because the need here is about data updates. Moxy most likely creates strategies reflectively from their class, so the new one has to be public, static and constructible without arguments; if release builds shrink code, the keep rules should be checked for it.

Two comments stop being accurate and need to follow: the one in showData about the cleared queue, and the ShowErrorCommand description of how strategies pick commands. A test should issue a toast, a progress and a data call with no view attached, then attach one and expect exactly the toast and then the data. Attaching a second view afterwards should yield only the data. A companion case with two data calls around a toast should pin that only the newer data arrives.

@@ -11,11 +11,16 @@
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * M is the data type passed through showData and kept in SetDataCommand for replay.
@@ -83,8 +88,9 @@
     @Override
     public void showData(M m) {
         ShowConfImageMvpView$$State.SetDataCommand setDataCommand = new ShowConfImageMvpView$$State.SetDataCommand(m);
-        // SetDataCommand also clears the queue, so showProgress followed by showData leaves only
-        // the data command to replay.
+        // SetDataCommand drops queued progress, error and older data commands, so showProgress
+        // followed by showData leaves only the data command to replay. Toasts that no view has
+        // shown yet stay queued ahead of it.
         this.viewCommands.beforeApply(setDataCommand);
 
         if (this.hasNotView()) {
@@ -123,7 +129,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingToastsStrategy.class);
             this.data = data;
         }
 
@@ -134,8 +140,30 @@
     }
 
     /**
+     * Works like SingleStateStrategy, but keeps queued one-shot commands, which are toasts still
+     * waiting for a view. Public and static so that Moxy can instantiate it from its class.
+     */
+    public static class KeepPendingToastsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * Replays showError2, not showError; the strategies used in this class match commands by class
-     * or clear the whole queue, so this tag string is not used to pick them.
+     * or by strategy type, or clear the whole queue, so this tag string is not used to pick them.
      */
     public class ShowErrorCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showConfImage.ShowConfImageMvpView<M>> {
         public final Throwable error;
